The upload test only inspects the cloud once, after all eight uploads. The final count of 11 APIs does not show that a re-upload updated an entry. An upload that deleted an API and created a fresh one would pass, and so would an intermediate upload that briefly made a copy which a later upload cleaned up. Only the first notice's text is checked.

After every upload, the cloud project should be checked for three things. No API appears twice. Every API sent earlier keeps its cloud id. The upload adds no more APIs than its "Uploaded N APIs" notice says it sent.

The test drives eight uploads from four entry points: two editor uploads, one project-view upload, four tree-node uploads in the loop, and the request area's Upload button. Each goes through the private `upload` helper. That helper counts the notifications, runs the trigger, picks Default project in the "Upload APIs" dialog, presses OK and waits for a notice with the title "Upload Result". Nothing in the helper looks at the cloud, and the cloud's `/plugin/api/v1/list` endpoint is read exactly once, near the end of the test.

That single read has to support the header comment's claim that repeated uploads "updated entries instead of adding copies". The evidence is thin. It amounts to `assertEquals(11, apis.size())`, plus `search.getInt("version") > 1` for one API.

The count of 11 is satisfied by more than the intended behaviour. Suppose the plugin deletes an API and re-creates it under a new `target_id` on every re-upload: the count stays at 11. Suppose an intermediate upload briefly produces a duplicate that a later one happens to overwrite: the final state still looks clean. The version check pins down only `/api/users/search`. Even there it is weak, since a server that carries the version over onto a new entry would pass it.

The notices are barely used either. Only the first one is read, to check "Uploaded 1 APIs" and its two actions. The other seven could report any number, or a different text entirely, as long as the title is "Upload Result".

What I want is a check that runs after every upload, not only at the end. It has three parts. First, no two API entries in the cloud share the same method and URL. Second, every API seen after an earlier upload is still present with the same `target_id`. Third, the number of new API entries is at most the number the notice says were uploaded, and that number must be a positive integer in the "Uploaded N APIs" form.

I key APIs by method plus URL, not by URL alone, because the demo may well have two endpoints on one path. The tree node "/orders  Place an order" suggests an orders collection that could also have a list endpoint. I don't want the check to mistake a GET and a POST on the same path for a copy.

The state that carries across uploads is the map from that key to the cloud id. It has to live somewhere that every call to `upload` reaches, including the lambdas in the editor calls and in the loop.

I keep that state in a small private nested class that holds the cloud server, the token, the project and the map. I prefer this to static fields, which would leak between tests if more are added. I also prefer it to threading a bare map plus three values through every call. `upload` takes the ledger as its first argument and calls its check right after the title assertion. It still returns the dialog rows, so the `rows` assertion on the second editor upload keeps working unchanged.

The ledger also owns the list request, so the final block reuses it. The inline `HttpRequest.get(... "/plugin/api/v1/list?project_id=" ...)` with the `Apipost-Token` header becomes a call on the ledger. It sends the same request and reads the same `data.list` path. The filtering by `target_type` "api" moves into a static helper that both the ledger and the final block use. The final block's `projectId` local stays, because the create_env and uc requests still need it.

The ledger reads the project id from `ProjectStorage` at each check instead of capturing it at construction. The id probably only exists once the first upload has chosen Default project. The final block reads it from the same place after all uploads, so reading it per check follows the test's own pattern.

Here is how the first two uploads go. After the method upload at "search(", the notice says "Uploaded 1 APIs". The list then holds, say, one API keyed "GET /api/users/search". The ledger is empty, so nothing can have been replaced. The growth is 1 against a sent count of 1, which passes, and the ledger records that id.

After the class upload, the notice reports however many methods the controller has. The search entry must still carry the id recorded the first time. If the plugin re-created it, the old key maps to a different id, and the check fails with "replaced or lost: GET /api/users/search". Today nothing would notice that.

The request-area upload after editing "ann" is the other interesting case. It sends one API that the cloud already holds, so growth must be 0 against a sent count of 1. If it created a second search entry, the duplicate check would catch it immediately, with "copy of" and the key.

There are edge cases to think through. The growth bound compares the new map's size with the old one's, and every old key is asserted present first. A drop in size is therefore impossible once that assertion passes, and the difference really counts new entries.

The duplicate check uses `assertNull` on the value `Map.put` returns, which is non-null exactly when the key was already seen within the same listing. That needs a new static import. The ledger also needs `HashMap`, which is the only other import.

For the count I use hutool's `ReUtil.get` with an anchored pattern. A notice whose content is not "Uploaded N APIs" then yields null and fails with the content as the message. Hutool is already the test's library for regexes.

The checks assume the Default project starts empty of these APIs. The final assertion that exactly 11 APIs exist, one per demo endpoint, already rests on that. They also assume each notice uses the same wording as the first, which the first editor upload confirms for one case and the new check now enforces for all.

The final assertions stay as they are: 11 APIs, parents before children, the "ann" query value, the create body mode, the servers, the module folders, the schema references and the uc page. The new per-upload checks only tighten the test.

I also update the header comment, which describes what each upload goes through, so it mentions the cloud check. The helper's doc comment changes to say it checks the cloud as well as returning the rows.

@@ -2,7 +2,9 @@
  * Signs in as bob against a local CloudServer and uploads the demo APIs to one cloud project from
  * four places in turn: the editor action, the project view, the tool window tree's menu and the
  * request area's Upload button. Every upload goes through upload, which runs the trigger, picks
- * Default project in the target dialog and waits for the Upload Result notice. Afterwards the
+ * Default project in the target dialog and waits for the Upload Result notice. After each upload
+ * the cloud's list must hold every API once, under the id it got when first sent, and grow by no
+ * more than the notice says was uploaded. Afterwards the
  * cloud's list, server and page endpoints are read back. They must show that repeated uploads
  * updated entries instead of adding copies, and that module folders, servers, schema references
  * and the added environment all arrived.
@@ -34,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,7 @@
 import static cn.obdara.UiTestSupport.showing;
 import static cn.obdara.UiTestSupport.signIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Uploads from the editor, the project view, the tree and the request area reach the chosen cloud project. */
@@ -82,6 +86,8 @@
         try {
             Project project = openDemo(config);
             String token = signIn(cloud, "bob@example.com");
+            // remembers, across all uploads below, the cloud id each API got when it was first sent
+            CloudLedger ledger = new CloudLedger(cloud, token, project);
             // an environment added on the Upload management page, its URLs from the modules' properties
             Window window = autoWindow(project);
             pressLater(window, "Upload Management");
@@ -104,7 +110,7 @@
             AnAction action = ActionManager.getInstance().getAction("cn.obdara.upload.action.ApiPostUploadAction");
             // With the caret at "search(", the action uploads only that method, which the
             // "Uploaded 1 APIs" notice confirms.
-            upload(() -> later(() -> perform(action, project, editor(project, psiFile, "search("), psiFile, null)));
+            upload(ledger, () -> later(() -> perform(action, project, editor(project, psiFile, "search("), psiFile, null)));
             Notification done = Ide.getNotifications().get(Ide.getNotifications().size() - 1);
             assertEquals("Uploaded 1 APIs", done.getContent());
             assertEquals(List.of("Debug in the Cloud", "Share"), done.getActions().stream()
@@ -112,13 +118,13 @@
             // With the caret on the class name, the whole class is uploaded; the target dialog's
             // rows must name user-service exactly once, even though the module was uploaded
             // before.
-            List<String> rows = upload(() -> later(() -> perform(action, project, editor(project, psiFile, "UserController extends"), psiFile, null)));
+            List<String> rows = upload(ledger, () -> later(() -> perform(action, project, editor(project, psiFile, "UserController extends"), psiFile, null)));
             assertEquals(1, Collections.frequency(rows, "user-service"), rows.toString());
 
             // project view: selected files
             VirtualFile roles = model.findVirtualFile(new File("stubs/demo/src/main/java/com/example/user/controller/RoleController.java"));
             // Only the files array is passed, with no editor or PSI file.
-            upload(() -> later(() -> perform(action, project, null, null, new VirtualFile[]{roles})));
+            upload(ledger, () -> later(() -> perform(action, project, null, null, new VirtualFile[]{roles})));
 
             // tool window tree: module, package, class and API nodes, then the request area
             showInFrame(window);
@@ -126,7 +132,7 @@
             // Each node is clicked through clickRow, and its showing Upload APIs item is clicked
             // through later because the item opens the modal target dialog.
             for (String node : List.of("order-service", "com.example.user.controller", "OrderController", "/orders  Place an order")) {
-                upload(() -> {
+                upload(ledger, () -> {
                     clickRow(tree, node, true);
                     later(showing(JMenuItem.class, i -> "Upload APIs".equals(i.getText()))::doClick);
                 });
@@ -138,13 +144,12 @@
             edt(() -> params.setValueAt("ann", 0, 2));
             // The request area's Upload button sends the edited API again, so its cloud version
             // must end above 1.
-            upload(() -> later(find(window.getRequestArea().getTotalPanel(), AbstractButton.class, b -> "Upload".equals(b.getText()))::doClick));
+            upload(ledger, () -> later(find(window.getRequestArea().getTotalPanel(), AbstractButton.class, b -> "Upload".equals(b.getText()))::doClick));
 
             // the project holds each API once, updated by the later uploads, with its server, models and environment
             String projectId = ProjectStorage.getInstance(project).getProjectId();
-            JSONArray items = JSONUtil.parseObj(HttpRequest.get(cloud.getBaseUrl() + "/plugin/api/v1/list?project_id=" + projectId)
-                    .header("Apipost-Token", token).execute().body()).getJSONObject("data").getJSONArray("list");
-            List<JSONObject> apis = items.stream().map(JSONObject.class::cast).filter(i -> "api".equals(i.getStr("target_type"))).toList();
+            JSONArray items = ledger.items();
+            List<JSONObject> apis = apis(items);
             // The 11 API entries count each API once, however many uploads included it; folders
             // are filtered out by target_type.
             assertEquals(11, apis.size());
@@ -186,8 +191,11 @@
         }
     }
 
-    /** Runs the trigger, chooses the cloud project in the target dialog and waits for the result notice; returns the dialog's rows. */
-    private static List<String> upload(Step trigger) throws Exception {
+    /**
+     * Runs the trigger, chooses the cloud project in the target dialog, waits for the result notice and checks the
+     * cloud against the ledger; returns the dialog's rows.
+     */
+    private static List<String> upload(CloudLedger ledger, Step trigger) throws Exception {
         List<String> rows = new ArrayList<>();
         // The count is taken before the trigger, so the notice at index before is the first one
         // this upload adds.
@@ -219,7 +227,52 @@
         // is not Upload Result, the content is shown in the failure.
         Notification done = await(() -> Ide.getNotifications().size() > before ? Ide.getNotifications().get(before) : null);
         assertEquals("Upload Result", done.getTitle(), done.getContent());
+        ledger.check(done);
         return rows;
+    }
+
+    /** The API entries of a cloud list; folders are left out by target_type. */
+    private static List<JSONObject> apis(JSONArray items) {
+        return items.stream().map(JSONObject.class::cast).filter(i -> "api".equals(i.getStr("target_type"))).toList();
+    }
+
+    /** What the cloud project held after each upload: the id of every API, keyed by method and URL. */
+    private static final class CloudLedger {
+        private final CloudServer cloud;
+        private final String token;
+        private final Project project;
+        private final Map<String, String> ids = new HashMap<>();
+
+        CloudLedger(CloudServer cloud, String token, Project project) {
+            this.cloud = cloud;
+            this.token = token;
+            this.project = project;
+        }
+
+        /** The cloud project's list, folders and APIs alike; the project id is the one the uploads chose. */
+        JSONArray items() {
+            String projectId = ProjectStorage.getInstance(project).getProjectId();
+            return JSONUtil.parseObj(HttpRequest.get(cloud.getBaseUrl() + "/plugin/api/v1/list?project_id=" + projectId)
+                    .header("Apipost-Token", token).execute().body()).getJSONObject("data").getJSONArray("list");
+        }
+
+        /** Checks the cloud after an upload whose notice says how many APIs it sent. */
+        void check(Notification done) {
+            String sent = ReUtil.get("^Uploaded (\\d+) APIs$", done.getContent(), 1);
+            assertTrue(sent != null && Integer.parseInt(sent) > 0, done.getContent());
+            Map<String, String> now = new HashMap<>();
+            for (JSONObject api : apis(items())) {
+                String key = api.getStr("method") + " " + api.getStr("url");
+                // a second entry for the same method and URL is a copy the upload should have merged
+                assertNull(now.put(key, api.getStr("target_id")), "copy of " + key);
+            }
+            // what an earlier upload sent is still there under the same id, so it was updated, not re-created
+            ids.forEach((key, id) -> assertEquals(id, now.get(key), "replaced or lost: " + key));
+            // and this upload added no more APIs than it reports
+            assertTrue(now.size() - ids.size() <= Integer.parseInt(sent), done.getContent() + " but the cloud grew from "
+                    + ids.size() + " to " + now.size());
+            ids.putAll(now);
+        }
     }
 
     private static String fragment(JTree tree, int row) {
